Test questions that have more than one correct option cannot be answered correctly. The options are always shown as radio buttons, so only one can be selected. Grading, however, requires every correct option to be selected and every other option left clear, so any such question is always marked wrong. These questions should offer check boxes, so that several options can be selected, stored, restored and graded. Clearing every box should count as no answer, both for the host activity and when it asks whether an answer has been given. Single-answer questions must look and behave as they do today.

Today every option becomes a `RadioButton` inside `mRadioGroup`, and the group allows only one of them to be checked. `checkAnswer` starts `isRightAnswer` as true and ANDs in `checked == mustChecked` for each button, where `mustChecked` is the option's `isCorrect()` flag. The grading rule already supports several correct options, but the widget does not.

Take a question whose options A, B and C have correct flags true, true and false. Whatever the user picks, at least one correct option stays unchecked. Picking A leaves B with checked false and mustChecked true, so the result is false and `questionAnswered` reports a wrong answer. No input can ever be graded right. For a single-answer question with flags false and true, checking the second button still gives true, and that case must not change.

My fix works out, once the question is known, whether more than one option is correct. When it is, each option is rendered as a `CheckBox`. I count the correct options in a small helper and keep the result in `mMultipleChoice`. The count runs in `onCreate` right after `initAnswer`, because by then `mQuestion` has been restored from the arguments or the saved state. The flag is derived from the question itself, so nothing new needs to go into `onSaveInstanceState`, and recreation gives the same layout again.

I considered two other routes. One is a separate fragment subclass for multi-answer questions, but the subclasses exist only to supply the answer URI and build answer objects, so the rendering and grading belong here. The other is to let the question model declare its own type. That would mean a change in the model and in stored data, while the correct flags already carry the information.

The container stays the `RadioGroup` from the layout, since it is a `LinearLayout` and can hold any view. Its `addView` override and its hierarchy listener only react to `RadioButton` children, so check boxes inside it stay independent, and several can be checked at the same time. The catch is that the group's `onCheckedChanged` never fires for check boxes. Each box therefore gets a `CompoundButton.OnCheckedChangeListener` held in a field. I use a field rather than making the fragment implement a second interface, so the class signature that other code extends stays as it is.

To keep one code path, the body of `onCheckedChanged(RadioGroup, int)` moves into a private `storeSelection`, which both listeners call. It walks the children as `CompoundButton`, the common base of both widgets, and builds the `OptionAnswerModel` list as before. For A checked, B checked and C clear, that gives [(A,true),(B,true),(C,false)]. The old loop called `setOptions` and `persist` once per button while the list grew. That cost little when only one radio button changed, but with check boxes it means several content-resolver writes on every tap. Now the list is set and persisted once, after the loop, and the final stored state is the same as before.

Notification needs care. For radio buttons I keep the present rule exactly: `answerChecked(mQuestion, true)` is sent only when something is checked. With check boxes the user can uncheck the last selected box, and if nothing were sent, the activity would keep treating the question as answered. So for multiple choice the listener gets `atLeastOneChecked` as it is, true or false. The interface already has the boolean parameter for this. The activity probably disables its check action on false, but that still has to be checked.

For the same reason, `isAtLeastOneAnswerChecked` has to change. It only tests whether the stored option list is non-empty. After the user unchecks every box, the list holds entries that are all false, and the method would still return true. The activity relies on it to decide whether the fragment has an answer. I make it return true only when some stored option is selected, and I rewrite its comment to match. For radio questions nothing in this class ever clears a selection, so a stored list always contains one selected entry and the result is the same as before. The only other difference is a stored list with every entry false, which now counts as no answer, as it should.

In `onCreateView`, the loop now creates either a `CheckBox` or a `RadioButton` and handles it as a `CompoundButton` for the tag, the id, the text and the pre-check against `mCachedAnswer`. With check boxes, several stored selected options are now restored instead of only one. The per-box listener is attached after the pre-check loop, just as the group listener is registered only after all buttons are added, so restoring the stored selection does not persist again. The group listener is still registered in both modes. With no radio children it simply never fires.

Grading in `checkAnswer` switches to `CompoundButton` so that check boxes are disabled and graded too. The styling repeats three times, so I move it into `styleOption`, which takes a background, a button drawable and a colour resource. A zero background means leave the background and padding alone, which covers the "correct but unchecked" case. The padding is still applied right after `setBackgroundResource`, for the reason the existing comment gives. The drawables `button_radio_grammar` and `button_radio_wrong_on` are radio images, so the helper applies them only to `RadioButton` instances. Check boxes keep their own box and show the result through the background and text colour.

The old branches also called `setChecked(true)` on buttons that were already checked. For radio buttons and check boxes alike that is a no-op and fires no listener, so dropping it changes nothing. Because of that, `checkAnswer`, which also runs from `onViewCreated` for an already graded answer, does not trigger `storeSelection` and does not write again.

Some comments become wrong and need mending. The header describes only a radio group and one radio button per option. The tag comment names `onCheckedChanged` as the reader, which is now `storeSelection`. The comment on listener registration describes only the group.

A few edge cases remain. A question with no correct option, or with one, keeps radio buttons, which is today's behaviour. A question whose correct options were all left unchecked still grades false in both modes. `OptionModel.isCorrect()` and `OptionAnswerModel.isSelected()` are already used here, so no new dependency comes in apart from the `CheckBox` and `CompoundButton` imports from `android.widget`.

A test should pin down several things. A question with flags true, true, false renders check boxes. Checking A and B stores [(A,true),(B,true),(C,false)] with a single persist, and `checkAnswerByUser` grades it true. Unchecking both sends `answerChecked(question, false)` and makes `isAtLeastOneAnswerChecked` return false. For a single-answer question with flags false and true, the test should show radio buttons, checking the second option still grades true, and clearing nothing sends no extra notifications.

@@ -1,8 +1,9 @@
 /*
- * Shows one multiple-choice test question as a radio group and keeps the user's choice in a stored
- * answer record. onCreate restores the question from the arguments or the saved state, then loads
- * or creates its answer through the content resolver. onCreateView builds one radio button per
- * option and pre-checks the ones the stored answer marks selected. Each selection change rebuilds
+ * Shows one multiple-choice test question as a radio group, or as check boxes when more than one
+ * option is correct, and keeps the user's choice in a stored answer record. onCreate restores the
+ * question from the arguments or the saved state, then loads or creates its answer through the
+ * content resolver. onCreateView builds one radio button or check box per option and pre-checks
+ * the ones the stored answer marks selected. Each selection change rebuilds
  * and persists the answer's option list and notifies the host activity, which must implement
  * OnAnswerCheckedListener. checkAnswerByUser grades the selection, styles and disables each
  * button, and persists the result, while subclasses supply the answer URI and build the answer
@@ -20,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -59,6 +62,23 @@
     private Question mQuestion;
 
     /**
+     * True when more than one option of the question is marked correct; such questions are shown
+     * as check boxes, so that every correct option can be selected at the same time.
+     */
+    private boolean mMultipleChoice;
+
+    /**
+     * Check boxes are not managed by the radio group, so each one reports its own changes here.
+     */
+    private final CompoundButton.OnCheckedChangeListener mOptionCheckedListener
+            = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            storeSelection();
+        }
+    };
+
+    /**
      * Loaded or created in onCreate and non-null from then on; every later method reads or
      * persists it without a null check.
      */
@@ -141,7 +161,18 @@
         }
         // initAnswer reads mQuestion's id, so the question must be restored before it runs.
         initAnswer();
+        mMultipleChoice = countCorrectOptions() > 1;
         initColorsAndPaddings();
+    }
+
+    private int countCorrectOptions() {
+        int correctOptions = 0;
+        for (OptionModel option : mQuestion.getOptions()) {
+            if (option.isCorrect()) {
+                correctOptions++;
+            }
+        }
+        return correctOptions;
     }
 
     private void initAnswer() {
@@ -194,25 +225,31 @@
         int i = 0;
         List<OptionModel> options = mQuestion.getOptions();
         for (OptionModel option : options) {
-            RadioButton radioButton = new RadioButton(getActivity());
-            // The tag keeps the OptionModel so that onCheckedChanged and checkAnswer can read the
+            CompoundButton optionButton = mMultipleChoice
+                    ? new CheckBox(getActivity()) : new RadioButton(getActivity());
+            // The tag keeps the OptionModel so that storeSelection and checkAnswer can read the
             // option text and its correct flag back from the button.
-            radioButton.setTag(option);
-            radioButton.setId(i);
-            radioButton.setText(option.getOption());
+            optionButton.setTag(option);
+            optionButton.setId(i);
+            optionButton.setText(option.getOption());
 
             // An option is pre-checked when a stored option has equal text and is marked selected.
             for (OptionAnswerModel userOption : mCachedAnswer.getOptions()) {
                 if (userOption.getOption().equals(option.getOption()) && userOption.isSelected()) {
-                    radioButton.setChecked(true);
+                    optionButton.setChecked(true);
                 }
             }
-            mRadioGroup.addView(radioButton, ViewGroup.LayoutParams.MATCH_PARENT,
+            // Set only after the stored selection is restored, so restoring does not persist
+            // again.
+            if (mMultipleChoice) {
+                optionButton.setOnCheckedChangeListener(mOptionCheckedListener);
+            }
+            mRadioGroup.addView(optionButton, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             i++;
         }
-        // Registered only after the loop, so restoring the stored selection does not fire
-        // onCheckedChanged and persist again.
+        // Radio buttons report through the group. Registered only after the loop, so restoring
+        // the stored selection does not fire onCheckedChanged and persist again.
         mRadioGroup.setOnCheckedChangeListener(this);
         return v;
     }
@@ -233,39 +270,54 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Rebuilds the option list from every button rather than from checkedId alone. For
-        // example, options A, B and C with B checked give [(A,false),(B,true),(C,false)].
+        storeSelection();
+    }
+
+    /**
+     * Rebuilds the option list from every button and persists it once. For example, options A,
+     * B and C with B checked give [(A,false),(B,true),(C,false)].
+     */
+    private void storeSelection() {
         boolean atLeastOneChecked = false;
         List<OptionAnswerModel> options = new ArrayList<>();
         for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
             View child = mRadioGroup.getChildAt(i);
-            if (child instanceof RadioButton) {
-                RadioButton checkbox = (RadioButton) child;
-                atLeastOneChecked |= checkbox.isChecked();
-                OptionModel option = (OptionModel) checkbox.getTag();
+            if (child instanceof CompoundButton) {
+                CompoundButton optionButton = (CompoundButton) child;
+                atLeastOneChecked |= optionButton.isChecked();
+                OptionModel option = (OptionModel) optionButton.getTag();
                 OptionAnswerModel userAnswer
-                        = new OptionAnswerModel(option.getOption(), checkbox.isChecked());
+                        = new OptionAnswerModel(option.getOption(), optionButton.isChecked());
                 options.add(userAnswer);
-                // Runs once per button while the list grows, so the last pass stores the full
-                // list.
-                mCachedAnswer.setOptions(options);
-                mCachedAnswer.persist(getActivity());
-            }
-        }
-
-        // Only a selection leads to answerChecked, always passed true; clearing the group notifies
-        // nothing.
-        if (atLeastOneChecked && mAnswerCheckedListener != null) {
+            }
+        }
+        mCachedAnswer.setOptions(options);
+        mCachedAnswer.persist(getActivity());
+
+        if (mAnswerCheckedListener == null) {
+            return;
+        }
+        // Check boxes can be cleared one by one, so they report false once none is checked.
+        // A radio selection always leads to answerChecked with true; clearing notifies nothing.
+        if (mMultipleChoice) {
+            mAnswerCheckedListener.answerChecked(mQuestion, atLeastOneChecked);
+        } else if (atLeastOneChecked) {
             mAnswerCheckedListener.answerChecked(mQuestion, true);
         }
     }
 
 
     /**
-     * Tests whether any option list has been stored, not whether a stored option is selected.
+     * Tests whether the stored answer marks at least one option selected, so clearing every check
+     * box of a multiple-choice question counts as no answer.
      */
     public boolean isAtLeastOneAnswerChecked() {
-        return !mCachedAnswer.getOptions().isEmpty();
+        for (OptionAnswerModel option : mCachedAnswer.getOptions()) {
+            if (option.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -288,38 +340,25 @@
         for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
             View child = mRadioGroup.getChildAt(i);
             //disable radio group
-            if (child instanceof RadioButton) {
-                RadioButton radioButton = (RadioButton) child;
+            if (child instanceof CompoundButton) {
+                CompoundButton optionButton = (CompoundButton) child;
                 // Disabling each button locks the group after grading.
-                radioButton.setEnabled(false);
-                boolean checked = radioButton.isChecked();
-                boolean mustChecked = ((OptionModel) radioButton.getTag()).isCorrect();
+                optionButton.setEnabled(false);
+                boolean checked = optionButton.isChecked();
+                boolean mustChecked = ((OptionModel) optionButton.getTag()).isCorrect();
                 isRightAnswer &= checked == mustChecked;
                 // A correct choice turns green with a background, a wrong choice turns red with
                 // the error background, and a correct option left unchecked gets only the green
                 // button and text.
                 if (checked && mustChecked) {
-                    radioButton.setBackgroundResource(mRightAnswerBgResId);
-                    radioButton.setButtonDrawable(mRightAnswerButtonResId);
-                    radioButton.setTextColor(getActivity()
-                            .getResources().getColor(mRightAnswerTextColor));
-                    // The padding is set again after setBackgroundResource, because a background
-                    // drawable can replace the view's padding.
-                    radioButton.setPadding(mLeftPaddings, mTopPaddings,
-                            mRightPaddings, mTopPaddings);
-                    radioButton.setChecked(true);
+                    styleOption(optionButton, mRightAnswerBgResId, mRightAnswerButtonResId,
+                            mRightAnswerTextColor);
                 } else if (checked) {
-                    radioButton.setBackgroundResource(R.drawable.bg_exercise_error);
-                    radioButton.setButtonDrawable(R.drawable.button_radio_wrong_on);
-                    radioButton.setTextColor(getActivity()
-                            .getResources().getColor(R.color.red_error));
-                    radioButton.setPadding(mLeftPaddings, mTopPaddings,
-                            mRightPaddings, mTopPaddings);
-                    radioButton.setChecked(true);
+                    styleOption(optionButton, R.drawable.bg_exercise_error,
+                            R.drawable.button_radio_wrong_on, R.color.red_error);
                 } else if (mustChecked) {
-                    radioButton.setButtonDrawable(mRightAnswerButtonResId);
-                    radioButton.setTextColor(getActivity()
-                            .getResources().getColor(mRightAnswerTextColor));
+                    styleOption(optionButton, 0, mRightAnswerButtonResId,
+                            mRightAnswerTextColor);
                 }
             }
         }
@@ -329,6 +368,27 @@
         }
         return isRightAnswer;
 
+    }
+
+    /**
+     * Applies the grading look to one option button. A zero background leaves the background and
+     * padding as they are. The button drawables are radio-button images, so check boxes keep
+     * their own box and show the result through the background and text colour.
+     */
+    private void styleOption(CompoundButton optionButton, int bgResId, int buttonResId,
+            int textColorResId) {
+        if (bgResId != 0) {
+            optionButton.setBackgroundResource(bgResId);
+            // The padding is set again after setBackgroundResource, because a background
+            // drawable can replace the view's padding.
+            optionButton.setPadding(mLeftPaddings, mTopPaddings,
+                    mRightPaddings, mTopPaddings);
+        }
+        if (optionButton instanceof RadioButton) {
+            optionButton.setButtonDrawable(buttonResId);
+        }
+        optionButton.setTextColor(getActivity()
+                .getResources().getColor(textColorResId));
     }
 
     /**
